Every call to setData rebinds every visible row, because the adapter only signals that the whole data set changed. Screens that refresh often pay this cost each time, for example after reloading a list or appending a page, even when most rows are identical. It also means rows never get insert or remove animations. setData should bind only the rows that actually changed, and subclasses should be able to say which entries are the same row. Rows that merely shift position must still see their current position in convert(), as they do today.

Today setData swaps in the new list, or an empty one for null, and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed", so every visible holder is rebound, and each one goes back through convert() as the class header describes. It does not matter if only one entry changed or none did. Typical uses are a refresh after a reload or a page appended at the end, and there the work scales with the number of visible rows rather than with what changed. The layout also gets no insert or remove animations, because RecyclerView has nothing finer to animate.

The RecyclerView library the file already imports from has DiffUtil. It compares two lists and sends exactly the insert, remove and change notifications that turn one into the other. The code suggests two alternatives. One is the addItem and removeItem pattern of fine-grained notifications, but that leaves every caller to work out the difference itself, which is the job DiffUtil does. The other is stable ids, which would need getItemId and still would not stop full rebinds. So setData computes a diff between the old and new list and dispatches it to the adapter.

DiffUtil needs to know when two entries are the same row and when that row looks the same. The base class cannot know that for an arbitrary T, so I add two protected, overridable methods that default to a null-safe equals. Items whose class does not override equals, probably including SpecBean, fall back to identity. A list of freshly created objects then becomes "remove everything, insert everything". That binds as many rows as today but animates differently. A subclass with a stable key can compare the key instead, and then only truly changed rows rebind.

I call calculateDiff with move detection switched off. Finding moves costs extra work. For the refresh and append cases the adapter exists for, moves are rare, and a moved row simply shows up as a removal plus an insertion.

The catch is the position handed to convert(). SpecAdapter takes it as a final parameter and has an onClick inside convert(), so it probably captures the bound position in a click handler. Under notifyDataSetChanged every row is rebound, so a captured position is always current after setData. A plain diff would leave a row that only shifted, say pushed down by an insert above it, untouched, and its captured position would go stale. addItem and removeItem already behave that way, but setData never has, and I do not want to change that guarantee. After dispatching, I walk the new list and ask the result for each row's old position with convertNewPositionToOld. A row that existed before but at a different index gets rebound. Contiguous runs of such rows go out as one notifyItemRangeChanged call. Inserted rows report NO_POSITION and are skipped because they bind anyway.

Those shifted-row rebinds carry a private payload object. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of crossfading a copy, so a row that only moved does not flicker. The adapter's three-argument onBindViewHolder, which I do not override, hands off to the two-argument one, which ends in convert(). Subclasses need no change to handle the payload.

One edge case needs a guard. A caller may change the current list in place and then hand the same instance back to setData. Old and new are then the same object, a diff would find nothing, and the screen would not update. When the new list is the same object as the current one, I keep calling notifyDataSetChanged exactly as today. Turning null into an empty list stays as it is, so data is still never null.

When either list is empty there is nothing to compare. Old empty means a single range insertion of the new size, and new empty means a single range removal of the old size. I check both sizes before notifying, so an empty-to-empty call sends nothing. In the general case I compute the diff first and only then assign this.data and dispatch. If an equals override throws during the comparison, the adapter keeps the list it is still showing instead of holding a list RecyclerView was never told about.

Two examples. Going from A, B, C to A, B, C, D today rebinds every visible row, which is four rows if all fit. With the diff there is one insertion at index 3, the old positions for the new rows are 0, 1, 2 and -1, nothing counts as shifted, and only D is bound. Going from A, B, C to A, B, D, C, the diff inserts at 2 and the old positions are 0, 1, -1, 2. C sits at 3 but came from 2, so one range change of one row at index 3 goes out with the payload. D and C bind, and A and B are not touched.

A caller would notice a few things. convert() is no longer called for rows that keep the same item at the same position. Insertions and removals now animate. A subclass can override the two comparison methods. addItem and removeItem are unchanged, and so is the public data field. The class header comment now mentions how setData refreshes, and the comment saying the whole list rebinds is replaced with ones that describe the new paths.

A test should register an AdapterDataObserver and record its callbacks for each case. The append case should give one range insertion and no change calls. The insert-in-the-middle case should give one insertion at 2 and one range change at 3 carrying a payload. Passing the same list instance back should produce onChanged. Passing null over a non-empty list should remove the old size from 0. A subclass that compares by key with a changed field should get a change call on just that row.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that holds a list of items, inflates the layout a subclass picks
  * for each view type and hands each row to convert() for binding. Click and long-click listeners
  * are wired once, when a holder is created. The add and remove helpers change the list and send
- * the matching notify call so the list redraws.
+ * the matching notify call so the list redraws; setData compares the new list with the old one
+ * so rows that keep the same item at the same position are not bound again.
  */
 package com.prinotix.buyit.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
     public OnItemLongClickListener onItemLongClickListener;
 
     public LayoutInflater inflater;
+
+    /**
+     * Payload for rows that only moved to another position; it lets the row rebind in place
+     * without the change animation.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data ;
@@ -88,10 +96,67 @@
     public abstract void convert(RecyclerViewHolder holder, int position, T item);
     public abstract int getLayoutForViewType(int viewType);
 
+    /**
+     * Whether two entries stand for the same row when setData compares lists. Subclasses whose
+     * items carry a stable key should compare that key; the default uses equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same row also looks the same, so it need not be bound again. The default uses
+     * equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void setData(List<T> data) {
-        this.data = data == null ? new ArrayList<T>() : data;
-        // The whole list is replaced, so every visible row rebinds.
-        notifyDataSetChanged();
+        final List<T> newData = data == null ? new ArrayList<T>() : data;
+        final List<T> oldData = this.data;
+        if (newData == oldData) {
+            // The list was changed in place, so there is nothing to compare it with; every visible
+            // row rebinds.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            this.data = newData;
+            if (!oldData.isEmpty()) {
+                notifyItemRangeRemoved(0, oldData.size());
+            }
+            if (!newData.isEmpty()) {
+                notifyItemRangeInserted(0, newData.size());
+            }
+            return;
+        }
+        // Moves are not detected, which keeps the comparison cheaper; a moved row shows up as a
+        // removal and an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }, false);
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+        rebindShiftedRows(result, newData.size());
     }
 
     public void addItem(int position, T item) {
@@ -108,6 +173,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Rows that kept their item but moved to another position are bound again, so convert() sees
+     * their current position, as it did when setData rebound every row.
+     */
+    private void rebindShiftedRows(DiffUtil.DiffResult result, int newSize) {
+        int runStart = -1;
+        for (int position = 0; position <= newSize; position++) {
+            int oldPosition = position < newSize
+                    ? result.convertNewPositionToOld(position) : DiffUtil.DiffResult.NO_POSITION;
+            boolean shifted = oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position;
+            if (shifted && runStart < 0) {
+                runStart = position;
+            } else if (!shifted && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, POSITION_CHANGED);
+                runStart = -1;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
